Today the download row has no notion of a download being under way. Whoever binds the row has to hide the download button and show the progress image by hand, and switch them back afterwards, and nothing stops a second download request for the same book if the button still receives a tap. A reused row can also briefly show the progress left over from another book. The row should be able to switch itself between an idle state and a downloading state, start each download from empty progress, and post nothing from the button while downloading.

The holder wires three views together. There is a download button inside a ripple container, a progress image backed by a single ProgressDrawable, and a highlight image. The button's listener looks at book.isAllAudioDownloaded() and posts an EventMessage with code 9 or code 17. setProgress only changes the drawable's level and invalidates the image. What the row actually looks like while a download runs is decided entirely outside the holder. The item class hides the ripple layout and shows the progress image, then reverses both calls when the download ends.

That split causes two weaknesses. First, the holder cannot tell whether a download is running, so its own click listener can't react to it. Whether a second code 9 can be posted depends only on whether the button is still reachable on screen. The listener itself makes no check, so a tap that lands before the ripple container is hidden goes straight through as another download request for the same book. Second, progressDrawable lives as long as the holder does. Holders are recycled by the adapter, so a level set for one book stays in the drawable until someone calls setProgress again. If the progress image is made visible for a new download before the first progress update arrives, it shows the old book's progress.

I want the holder to own this state. I'll add a boolean downloading field and a setDownloading(boolean) method. The method switches the two views itself: the ripple layout becomes GONE and the progress image VISIBLE while downloading, and the reverse when idle. An isDownloading() getter lets the binding code ask the row. The click listener returns early while downloading is true, so neither code 9 nor code 17 is posted during a download.

The reset to zero needs care. The obvious version calls setProgress(0) every time setDownloading(true) is called. But a binder that calls setDownloading(true) on every progress update, just to be safe, would then see the bar flicker back to empty before each real value. So I only reset when the state actually changes from idle to downloading. I work out the transition before storing the new value, store it, and then reset if it was a start. Repeated setDownloading(true) calls leave the level alone, and setDownloading(false) never touches it. The image is hidden in that case anyway, and the next start clears it.

Take an example. A holder showed book A at level 4000 and is then rebound to book B. The caller calls setDownloading(true) for B. With the present code there is nothing to call, and the caller's own visibility switch shows the image still at 4000 until B's first update. With the new code the level drops to 0 when the state changes, so B's image starts empty. In a second case, B is already downloading at 4000 and setDownloading(true) is called again. The stored flag is already true, so no transition is detected and the level stays at 4000.

I also thought about making the listener check the views instead, for example whether rippleLayout is visible. That would tie the guard to a visual detail that callers currently set through getRippleLayout(), and it says nothing about intent. A flag that is set only through setDownloading is explicit. It also keeps the guard and the visibility switch in one place, so they can't drift apart.

Compatibility matters because the item class already drives the views itself through getRippleLayout() and getDownloadingProgress(), and it calls setProgress directly. All of those stay exactly as they are. The flag starts out false, so a caller that never calls setDownloading gets the same click behaviour as today: code 9 while audio is missing, code 17 once it is all there. setProgress keeps its signature and its behaviour. Only callers who choose the new method get the guard and the reset. Later the item class can probably replace its paired visibility calls with single setDownloading calls, but that is a separate step and isn't needed for this one.

The constructor doesn't force an initial state. Calling setDownloading(false) there would overwrite whatever visibilities the layout declares, and I don't want to assume what those are. The field's false default matches "not known to be downloading", which is how the holder behaves today. onContentClick and the Pay handling have nothing to do with this and stay as they are.

Some comments have to change along with the code. The class header says a tap on the button posts code 9 or 17 and that progress arrives through setProgress. It now also has to say that the row can be put into a downloading state in which the button posts nothing and the progress starts from zero. The comment on progressDrawable says setProgress only has to change its level, which is no longer the whole story, since starting a download also resets it. I'll reword both so they stay accurate.

A test should pin down four things. With the flag false, a click posts 9 or 17 according to isAllAudioDownloaded(), as it does today. After setDownloading(true), a click posts nothing. A false-to-true transition sets the drawable level to 0, while a second setDownloading(true) keeps a level set in between, such as 4000. Finally, setDownloading(true) leaves the ripple layout GONE and the progress image VISIBLE, and setDownloading(false) swaps them back while isDownloading() reports each state.

@@ -2,8 +2,11 @@
  * Holds one downloadable book row: a ripple-wrapped download button, a highlight image and a
  * progress image drawn by a ProgressDrawable tinted with the highlight color. A tap on the button
  * posts an EventMessage carrying the inherited book, with code 9 while some of its audio is still
- * missing and code 17 once all of it is downloaded. Progress arrives through setProgress. An
- * optional Pay set through setPay is marked watched and saved on each content tap.
+ * missing and code 17 once all of it is downloaded. Progress arrives through setProgress. The row
+ * can be switched into a downloading state through setDownloading: the progress image then
+ * replaces the download button, starts from zero, and taps on the button post nothing until the
+ * row is switched back. An optional Pay set through setPay is marked watched and saved on each
+ * content tap.
  */
 package ru.calrerel.audiolitera.holders;
 
@@ -30,10 +33,16 @@
     private MaterialRippleLayout rippleLayout;
     /**
      * Created once per holder and installed in downloadingProgress, so setProgress only has to
-     * change its level.
+     * change its level. Its level is reset to zero whenever a download starts, so a recycled
+     * holder does not show the progress of a previous book.
      */
     private ProgressDrawable progressDrawable = new ProgressDrawable();
     private Pay pay;
+    /**
+     * True between setDownloading(true) and setDownloading(false). While set, the progress image
+     * is shown in place of the download button and taps on the button post nothing.
+     */
+    private boolean downloading;
 
     public DownloadHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
@@ -48,6 +57,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download already under way must not be requested a second time.
+                if (downloading)
+                    return;
                 if (!book.isAllAudioDownloaded())
                     EventBus.getDefault().post(new EventMessage(9, book));
                 else
@@ -88,6 +100,24 @@
         this.pay = pay;
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Switches the row between its idle look, with the download button, and its downloading look,
+     * with the progress image. Only a change from idle to downloading resets the progress to zero;
+     * repeating setDownloading(true) keeps the current level.
+     */
+    public void setDownloading(boolean downloading) {
+        boolean starting = downloading && !this.downloading;
+        this.downloading = downloading;
+        if (starting)
+            setProgress(0);
+        rippleLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadingProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     public void setProgress(int progress) {
         // The view is invalidated after the level change so that the new progress gets drawn.
         progressDrawable.setLevel(progress);
